When someone runs /ladder create with a name that breaks several naming rules, they are told about only one of them. They fix that, try again, and are stopped by the next. A name with an underscore, an accent and too many characters takes three failed tries to sort out.

Please tell the player everything wrong with the name in one go, one message per broken rule, using the existing messages in their current order. Reaching the ladder limit, or picking a well-formed name that is already taken, should still give just that single message. Names accepted today must stay accepted.

The checks on a new ladder name live in refusal, which returns one String or null. Each rule is an early return, so the first broken rule hides all the later ones. The rules are independent of each other in most cases, and the player can only learn about the second by fixing the first and typing the command again. That is the whole cause: the return type has room for one reason only.

Take the name Échelle_des_grands_combattants, which is 30 characters long. Under the present lines the underscores fail the first pattern, so the player gets the getOnlyAlphanumeric message and nothing else. Without the underscores the name is 27 characters and still has its accent, so the second try gives getNoAccents. With a plain E it is still over 20 characters, so the third try gives getManyChar. With the new lines the first try gives those three messages together, in that same order.

The natural shape is for the rules to collect into a List<String>, empty when the name is fine. I could instead join the reasons into one String and keep the null convention, but these are configured messages, probably each written as a full line with its own formatting, and gluing them together means inventing a separator. One sendMmMessage call per reason uses the messages exactly as they are configured and needs no new language entry.

Both run and create call refusal twice, once to test and once to fetch the text. With a list, each would need a loop as well, so I put the sending into a small helper, refused, that sends every reason and returns whether there was any. Both steps then read as a single condition followed by a return, and the rules are evaluated once per step. It also keeps the two steps from drifting apart in how they report a refusal.

The two character patterns need care, because simply turning the returns into additions would be wrong. The second pattern accepts only ASCII letters and digits, so no_ladder fails it too, although it has no accent. Today that never shows, since the first return gets there before it. To keep the accent message honest I drop everything that is not a letter or digit of some script before applying the ASCII test, and let that test accept an empty remainder. So no_ladder gets only getOnlyAlphanumeric, as now, Café gets only getNoAccents, as now, and Café_1 gets both where it gets only the first today.

The length rules can stay as they are, counted on the name as typed. They exclude each other, since a name cannot be under 2 and over 20 characters, so at most one of them joins the list. A name of just é now gives getNoAccents and getFewChar, where the present code stops at the accent. A name that becomes short enough once its symbols are removed is still called too long, which is true of what was typed.

Two reasons should stay alone. When the ladder limit is reached no name can help, so listing naming faults next to it would send the player off to fix something that makes no difference; that branch keeps returning at once, now with a list of one. The taken-name lookup runs only when nothing else is wrong, which matches today, where getLadder is reached only by names that pass every string check. I would rather not start passing malformed names to it, and a name that has to change anyway need not be compared yet.

For callers nothing moves. LadderCommand passes player, label and args to run, and LadderCreateGui calls create with the player, the name and the picked type; both signatures and their void results stay. The set of accepted names is also the same: a name made only of ASCII letters and digits is untouched by the stripping, and any name that fails a rule today still leaves at least one entry in the list. In create the inventory is still closed before the check, so a refusal after the type choice behaves as before apart from possibly sending more than one message.

A test should pin the combinations rather than the single rules alone: the 30-character name giving three messages in order, Café_1 giving two, no_ladder giving exactly one so the accent rule does not misfire, and é giving the accent and short-name messages. It should also check that a reached limit with a malformed name gives only the limit message, that a taken well-formed name gives only the taken message, and that names of 2 and 20 plain characters pass. The header comment names refusal as the shared check, so it has to follow the new helper.

@@ -1,9 +1,10 @@
 /*
  * Creates a ladder in two steps. run checks the name and opens LadderCreateGui so the player can
  * choose a type; create, reached after that choice, checks the same name again before making the
- * ladder. Both steps use refusal, so the limit and name rules stay in one place and still hold if
- * another ladder appeared while the GUI was open. After creation, the ladder's setup screens are
- * built and the ladder summary screen is refreshed.
+ * ladder. Both steps use refused, so the limit and name rules stay in one place and still hold if
+ * another ladder appeared while the GUI was open. A refused player is told every name rule that was
+ * broken, not just the first. After creation, the ladder's setup screens are built and the ladder
+ * summary screen is refreshed.
  */
 package dev.obvivan.practice.command.ladder.arguments;
 
@@ -19,6 +20,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * /ladder create &lt;name&gt;: checks the name, then asks the ladder's type.
  */
@@ -30,11 +34,7 @@
             Common.sendMmMessage(player, PracticeConfig.language().getCommand().getLadder().getArguments().getCreate().getCommandHelp().replace("%label%", label));
             return;
         }
-        // refusal is called a second time only to fetch the message it already produced.
-        if (refusal(args[1]) != null) {
-            Common.sendMmMessage(player, refusal(args[1]));
-            return;
-        }
+        if (refused(player, args[1])) return;
         new LadderCreateGui(args[1]).open(player);
     }
 
@@ -46,10 +46,7 @@
         // The inventory is closed first, so the type GUI goes away even when the ladder is then
         // refused.
         player.closeInventory();
-        if (refusal(name) != null) {
-            Common.sendMmMessage(player, refusal(name));
-            return;
-        }
+        if (refused(player, name)) return;
         NormalLadder ladder = LadderManager.getInstance().createLadder(name, type);
         // Setup screens are built only once the ladder exists, before the summary that lists
         // ladders is refreshed.
@@ -59,26 +56,38 @@
     }
 
     /**
-     * Why a ladder of that name can't be created, or null when it can.
+     * Tells the player every reason a ladder of that name can't be created, one message each, and
+     * returns whether there was any.
      */
-    private static String refusal(String name) {
+    private static boolean refused(Player player, String name) {
+        List<String> refusals = refusals(name);
+        for (String refusal : refusals) Common.sendMmMessage(player, refusal);
+        return !refusals.isEmpty();
+    }
+
+    /**
+     * Every reason a ladder of that name can't be created, empty when it can.
+     */
+    private static List<String> refusals(String name) {
         LanguageConfig.Ladder.Create language = PracticeConfig.language().getLadder().getCreate();
         int max = PracticeConfig.settings().getSetup().getMaxLadders();
         // A max of 0 or less means no limit; with max 5 and 5 ladders, another is refused with
         // %max% replaced by 5.
         if (max > 0 && LadderManager.getInstance().getLadders().size() >= max) {
-            return PracticeConfig.language().getCommand().getLadder().getArguments().getCreate().getReachedMax().replace("%max%", String.valueOf(max));
+            // No name helps once the limit is reached, so this reason is given alone.
+            return List.of(PracticeConfig.language().getCommand().getLadder().getArguments().getCreate().getReachedMax().replace("%max%", String.valueOf(max)));
         }
-        // The first pattern allows letters and digits of any script and the second only ASCII
-        // ones. So "no_ladder" fails the first and is called non-alphanumeric, while "Café" passes
-        // the first and is refused as accented.
-        if (!name.matches("[\\p{L}\\p{N}]+")) return language.getOnlyAlphanumeric();
-        if (!name.matches("[A-Za-z0-9]+")) return language.getNoAccents();
-        // Length must be 2 to 20 characters inclusive, checked only after the character rules.
-        if (name.length() < 2) return language.getFewChar();
-        if (name.length() > 20) return language.getManyChar();
-        // The taken-name check comes last, after the cheaper string checks.
-        if (LadderManager.getInstance().getLadder(name) != null) return language.getNameTaken();
-        return null;
+        List<String> refusals = new ArrayList<>();
+        // The first pattern allows letters and digits of any script. The second allows only ASCII
+        // ones, with all other characters dropped beforehand. So "no_ladder" is only called
+        // non-alphanumeric and "Café" only accented, while "Café_1" gets both messages.
+        if (!name.matches("[\\p{L}\\p{N}]+")) refusals.add(language.getOnlyAlphanumeric());
+        if (!name.replaceAll("[^\\p{L}\\p{N}]", "").matches("[A-Za-z0-9]*")) refusals.add(language.getNoAccents());
+        // Length must be 2 to 20 characters inclusive, counted on the name as typed.
+        if (name.length() < 2) refusals.add(language.getFewChar());
+        if (name.length() > 20) refusals.add(language.getManyChar());
+        // Only a well-formed name is looked up, so this reason never joins another.
+        if (refusals.isEmpty() && LadderManager.getInstance().getLadder(name) != null) refusals.add(language.getNameTaken());
+        return refusals;
     }
 }
